Reading the privacy-protocol asset is more tangled than it needs to be. The same stream gets closed up to three times across two methods. The UTF-8 decoding is wrapped in an error branch that can never be taken, and if it ever were taken, it would only lead to a later crash. Ownership of the stream is split between the method that opens it and the method that reads it.

Please simplify this so that exactly one place owns the stream and closes it once. The returned text, the null-on-missing-file result and the logging must stay exactly as they are now.

Today `initAssets` opens the asset, hands the `InputStream` to `getString`, and closes that stream again in its own `finally` with `StreamUtils.close(inputStream)`. Inside `getString` the stream is wrapped twice, first in an `InputStreamReader` and then in a `BufferedReader`. In its `finally` block `getString` closes the `InputStreamReader` and then the `BufferedReader`.

Closing a `BufferedReader` already closes the reader it wraps, and closing an `InputStreamReader` already closes the stream it wraps. So by the time control returns to `initAssets`, the asset stream has been closed twice, and `initAssets` closes it a third time. The repeated closes are harmless, but they show that nobody has decided who owns the stream.

The encoding handling has a related problem. `getString` builds the `InputStreamReader` with the charset given as the string "UTF-8", which forces a catch for `UnsupportedEncodingException`. That catch only logs and then carries on with `inputStreamReader` still null. The next line passes that null into `new BufferedReader(...)`, which would throw a `NullPointerException` anyway. The branch is therefore both unreachable in practice and wrong if it were ever reached. It exists only because the charset is named by a string.

My plan is to resolve the charset once, as a `Charset` constant obtained with `Charset.forName("UTF-8")`. That overload of the `InputStreamReader` constructor declares no checked exception, so the try/catch and the `UnsupportedEncodingException` import both go away. The reader chain can then be built in a single expression, with the `InputStreamReader` passed straight into the `BufferedReader`.

I chose `Charset.forName` over `StandardCharsets.UTF_8` deliberately. Both are in the standard library, but `Charset.forName` works at every Android API level, while `StandardCharsets` probably requires a newer minimum SDK than this project guarantees. Either choice gives the same decoding.

For the closing, I am making `getString` the single owner of the stream's lifetime. It closes only the outermost `BufferedReader`, through the same `StreamUtils.close` helper the file already uses. That one call cascades down to the `InputStreamReader` and then to the asset stream.

`getString` is public and static, and it already closes whatever stream it is given, so this is not a new contract for any caller. Saying it explicitly in its Javadoc costs nothing. Once `getString` owns the stream, `initAssets` no longer needs the `inputStream` and `string` locals or its own `finally`.

`initAssets` shrinks to a single try. Inside it, it opens the asset and returns `getString(...)` of the result. Its catch of `IOException` logs `e.getMessage()` under `TAG` exactly as before and returns null.

I considered keeping the `finally` in `initAssets` and dropping the closes inside `getString` instead. That would leave `getString`, which is public, handing back an open stream to anyone else who calls it, so that direction is worse.

Before letting `getString` own the stream, I have to make sure nothing can throw between the asset being opened and `getString` reaching its `try`/`finally`. If something did, the stream would leak. `open` either returns a stream or throws, and in the throwing case there is nothing to close. The `InputStreamReader(InputStream, Charset)` and `BufferedReader` constructors do not throw for a non-null stream, and `open` never returns null. After that comes `new StringBuilder()`, and then the `try` begins. So every opened stream reaches the `finally` that closes it.

I am also swapping `StringBuffer("")` for a plain `StringBuilder()`. The buffer is local to one call and never shared between threads, so `StringBuffer`'s synchronization buys nothing. The empty-string constructor argument is equivalent to the no-argument form.

The observable behaviour must stay the same, because `UserProtocolViewModel` obtains the singleton and subscribes to `getUserProtocolData().toObservable()`. That method is untouched, and so is its `Callable`, which still asks for "yszc.txt" on the io scheduler. For asset bytes "a\r\nb", `readLine` yields "a" and then "b" under both the old and new code, so the result is "a\nb\n" either way. An empty asset gives "" in both versions, because the loop never runs.

A missing asset makes `open` throw `IOException`. That is logged and `initAssets` returns null in both versions, so the `Single` still ends in `onError` as its Javadoc says. An `IOException` in the middle of reading is still caught inside `getString`, still logged, and still yields the text accumulated so far. The stream is still closed in that case, now once instead of three times.

The `initAssets` Javadoc currently says the stream is closed in `finally` there. That will no longer be true, so I am rewriting it to say that `getString` closes the stream whether or not reading succeeds. I am also adding a sentence to `getString`'s Javadoc stating that it closes the stream it is given. Its statements about newline joining and the empty-stream result remain accurate.

A test should pin down the points above. The text result for a multi-line stream with CRLF endings should be "a\nb\n". An empty stream should give "". A stream whose `read` throws partway through should give the partial text. The test stream should also record `close()` calls and assert that it is closed at least once after `getString` returns, including in the failing-read case. In `initAssets`, a missing file should still return null.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +30,8 @@
  */
 public class UserProtocolRepository {
     private static final String TAG = "UserProtocolRepository";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Application application;
 
@@ -73,37 +75,28 @@
 
     /**
      * Returns the whole file text, or null when opening the asset throws IOException; that
-     * exception is only logged. The stream is closed in finally whether or not reading succeeded.
-     * Read errors are caught inside getString and give back the text read so far.
+     * exception is only logged. Once opened, the stream is handed to getString, which closes it
+     * whether or not reading succeeded. Read errors are caught inside getString and give back the
+     * text read so far.
      */
     public String initAssets(String fileName) {
-        InputStream inputStream = null;
-        String string = null;
         try {
-            inputStream = application.getAssets().open(fileName);
-            string = getString(inputStream);
+            return getString(application.getAssets().open(fileName));
         } catch (IOException e) {
             AppLog.error(TAG, e.getMessage());
-        } finally {
-            StreamUtils.close(inputStream);
+            return null;
         }
-        return string;
     }
 
     /**
      * Joins the lines with a newline after each one, so any non-empty result ends in \n: the bytes
      * "a\r\nb" become "a\nb\n", since readLine drops the line terminators. An empty stream gives
-     * an empty string.
+     * an empty string. The given stream is always closed before returning, through the reader
+     * that wraps it.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            AppLog.error(TAG, e1.getMessage());
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -113,7 +106,6 @@
         } catch (IOException e) {
             AppLog.error(TAG, e.getMessage());
         } finally {
-            StreamUtils.close(inputStreamReader);
             StreamUtils.close(reader);
         }
         return sb.toString();
